The home screen settings are supposed to arrive as typed values, but the button text colour and the two caption background colours are only available as the raw strings from the map. Any screen that wants to paint with them has to parse the string itself and decide what to do when it is missing or malformed. Please make these three colours available as ready-to-use colour ints too, with the caller choosing the colour used when the setting is absent or unusable. A bad value must not break loading of the settings, and the existing string getters must keep returning what they return now.

The class comment says colour strings are converted to ints, but that holds for only part of the settings. The fields mainSectionCaptionBGColor and appbarCaptionBGColor are Strings, and buttonTextColor is assigned straight from the map, first from "ButtonTextColor" and otherwise from "MainSectionButtonTextColor". Its getter hands that string back untouched. So a class whose job is to turn settings into typed values leaves the last step for these three to whoever reads them, including the question of what to do with null or nonsense.

The string getters cannot simply change type. HS02 and HSBaseActivity read the button text colour as a String, and MA02 passes the main section caption background as a string fallback into Utils.getKeyValue. I therefore keep the strings and their getters exactly as they are and put a parsed form beside each one. Existing screens carry on unchanged, and a screen that wants an int can move over when it suits.

I want the parsing to happen inside setHomeComponentProperties and not in each new getter. The map is read in one pass there, so the parsed values are refreshed together with the strings and cannot lag behind them after a second call. It also has to come after the if/else that settles buttonTextColor, so that the int follows the same precedence as the string: when "ButtonTextColor" is absent, the value from "MainSectionButtonTextColor" is what gets parsed.

The next question is how to represent a colour that is not set. Zero is tempting as a marker, but "#00000000" is a legitimate, fully transparent colour and parses to 0, so a caption background deliberately made transparent would be mistaken for a missing one. I store an Integer and let null mean unset. The getters take a default colour and return it only when the stored value is null. I prefer that to a built-in default, because a sensible text colour and a sensible caption background are different things, and only the screen knows which one it needs.

Failure handling matters more here than it first appears. Today a malformed button colour is merely copied as text, so the settings load regardless. If I called Color.parseColor directly, a value such as "#fff" would throw IllegalArgumentException out of setHomeComponentProperties, and a typo that is harmless at load time would become a failure there. The small parsing helper catches that exception and returns null. Non-hex digits raise NumberFormatException, which is a subclass, so the one catch covers both. The helper accepts only strings beginning with "#", in line with the rule for "HeaderTextColor", which means a colour word such as "red" also counts as unset.

Taking "ButtonTextColor" as "#336699", the present code gives the string "#336699" and nothing more. Afterwards the string getter still gives "#336699", and the int getter gives 0xFF336699 whatever default is passed. With "#fff", the string getter gives "#fff" both before and after, while the int getter called with Color.BLACK returns Color.BLACK. If both button keys are missing, the string is null as it is now and the int getter again returns the caller's default.

One subtlety is a "ButtonTextColor" that is present but malformed while "MainSectionButtonTextColor" holds a good value. I do not fall through to the second key in that case. The string getter reports the malformed one, and having the int describe a different setting from the string would be confusing. Before any settings have been loaded, the three new fields are null, so the getters return the default then too.

Tests should pin down a valid six-digit value, the transparent "#00000000" returning 0 rather than the default, a short or non-hex value loading without an exception, and a missing key. They should also cover the fallback to "MainSectionButtonTextColor", and a second load that omits a colour set by the first, which must go back to the default. Each case is worth pairing with a check that the matching string getter is unaffected. The class comment also needs a sentence saying that these three colours are kept in both forms.

@@ -2,8 +2,9 @@
  * Turns a key–value map of home screen settings into typed values held by one eagerly created
  * instance. setHomeComponentProperties reads all keys in a single pass. It converts visibility
  * words to View constants and colour strings to ints, and picks a logo drawable from the header
- * text colour. The getters then serve those results, and the two setters can later override the
- * image paths.
+ * text colour. The button text colour and the two caption backgrounds are kept both as the raw
+ * string and as a parsed int. The getters then serve those results, and the two setters can later
+ * override the image paths.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -32,6 +33,10 @@
 	private String AppbarPath;
 	private String mainSectionCaptionBGColor = "";
 	private String appbarCaptionBGColor;
+	// Parsed forms of the colour strings; null means the setting is absent or not a valid colour.
+	private Integer buttonTextColorValue = null;
+	private Integer mainSectionCaptionColorValue = null;
+	private Integer appbarCaptionColorValue = null;
 	private String infoImagePath;
 	private boolean showTitleNameText =false;
 	private int mBlurbBtnBackground;
@@ -91,6 +96,9 @@
 		}else {
 			buttonTextColor =mapProperty.get("ButtonTextColor");
 		}
+		buttonTextColorValue = parseOptionalColor(buttonTextColor);
+		mainSectionCaptionColorValue = parseOptionalColor(mainSectionCaptionBGColor);
+		appbarCaptionColorValue = parseOptionalColor(appbarCaptionBGColor);
 		
 
 		// The logo drawable follows the header text colour: a brightness above 130 picks the
@@ -112,6 +120,21 @@
 
 	}
 	
+	/**
+	 * Like HeaderTextColor, only values beginning with "#" are parsed. A malformed value gives
+	 * null here instead of an exception, so it cannot stop the other settings from loading.
+	 */
+	private static Integer parseOptionalColor(String color) {
+		if(color==null || !color.startsWith("#")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public int getMBbtnbackground(){
 		return this.mBlurbBtnBackground;
 	}
@@ -143,6 +166,22 @@
 	
 	public String getButtonTextColor(){
 		return this.buttonTextColor;
+	}
+	
+	/**
+	 * The next three getters return the setting as a colour int, or defaultColor when the
+	 * setting is absent or is not a valid "#" colour.
+	 */
+	public int getButtonTextColorValue(int defaultColor){
+		return buttonTextColorValue != null ? buttonTextColorValue : defaultColor;
+	}
+	
+	public int getMainSectionCaptionColorValue(int defaultColor){
+		return mainSectionCaptionColorValue != null ? mainSectionCaptionColorValue : defaultColor;
+	}
+	
+	public int getAppBarCaptionColorValue(int defaultColor){
+		return appbarCaptionColorValue != null ? appbarCaptionColorValue : defaultColor;
 	}
 	
 	public String getHeaderTitle(){
